The card-reading animation on the single-device read screen does not follow what the screen is doing. If its frames finish downloading after the retry controls appear, it starts playing anyway. Every retry downloads the frames again, and a download that was still running can then outlive the screen. Frames that cannot be decoded leave an empty or frozen picture, and devices without downloadable frames may get no picture at all. The animation should move only while a card is awaited, survive retries, fall back to the default picture whenever the device's own is unusable, and end with the screen.

The animation has three sources: a local background from DeviceHelper, two downloaded frames, or the default drawable. Each source has its own code that assigns ivDevice.background, stores animationDrawable and calls start. Nothing records whether the screen is still waiting for a card, so whichever source finishes last decides what the user sees. That missing state is the cause of most of the problems here, and I want to fix it once instead of adding a check to each branch.

The clearest case is a slow download. Suppose showReadCardAnim has called fetchReadCardAnim and the presenter calls showRetryView before both files arrive. At that moment animationDrawable is null, so animationDrawable?.stop() does nothing. When the files arrive, the subscriber builds a drawable and calls start unconditionally, so the picture asks for a card while the retry controls are visible. With the new lines, showRetryView sets isReadingCard to false through pauseReadCardAnim. The late frames are then put on ivDevice without being started, and the next retry starts them.

Retry has a second problem. The retry listener calls showReadCardAnim, which today always begins from nothing: it asks DeviceHelper again, and if there is no local background it starts another download. The new Disposable overwrites cardAnimDisposable without disposing the old one. If the first download is still running, onDestroyView can cancel only the second. The first subscriber can then run after the fragment is detached, where requireContext() throws an IllegalStateException, and the error handler calls requireContext() as well.

I considered simply disposing the previous download at the start of each retry. That closes the leak, but it throws away work that may be almost finished and still fetches frames that are already on screen. It is better for showReadCardAnim to resume what exists. It sets isReadingCard, starts any current drawable, and returns if the device's own animation is shown or a download is still in progress. Only a missing or default animation leads to another attempt.

That last distinction needs its own flag. Today a retry after a failed download tries the download again, and I want to keep that, because a failure may well be temporary. If a non-null animationDrawable alone meant that everything is loaded, the default picture would block every later attempt. So isDeviceAnimShown becomes true only for the local background or for successfully decoded frames. The default picture never sets it, so it can play during a retry while the device's frames are fetched once more.

Decoding is the next gap. The subscriber decodes each file and silently skips a null result. Take a device whose animation list is ["a.png", "b.png"], where the second file downloads but cannot be decoded. The present lines build an AnimationDrawable with one frame, so the picture never moves. If both files are unreadable, the drawable has no frames and the view is blank. With the new lines the decoded list has size 1 or 0, which is less than ANIM_FRAME_COUNT, so the default animation is shown and the problem is logged.

The same block decodes on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber that calls BitmapFactory.decodeFile. Since I need the decoded bitmaps before choosing between the device frames and the default, the decoding fits naturally in a map step on Schedulers.io(). A second observeOn returns to the main thread before any view is touched. This also means that dispose on the main thread still prevents the subscriber from running afterwards.

Device types need care too. fetchReadCardAnim returns at once for anything that is not a Device, so such a device without a local background gets no picture, whereas a Device with a short animation list gets the default. I see no reason for that difference, since the default drawable is not tied to any type. Both cases now go to showDefaultReadCardAnim. When argsDevice is null, still nothing is loaded, as today.

I keep the download itself as it is. The path prefix, the "anim" folder, the "_anim1" and "_anim2" names and the "png" extension stay the same, because files saved on the device probably depend on them. The two almost identical calls move into fetchAnimFrame, which takes the list entry and the number used in the name. For ["a.png", "b.png", "c.png"] it still requests "/proxy/access/a.png" and "/proxy/access/b.png" and ignores the third entry.

All three sources then end in playReadCardAnim. It stops the previous drawable, stores and displays the new one, and starts it only if isReadingCard is true. This matters when device frames replace a default picture that is running, since the old drawable should not remain scheduled. An AnimationDrawable that has not been started still draws its first frame, so a paused screen shows a still picture and not a gap. If the default is already displayed and another attempt fails, showDefaultReadCardAnim leaves it alone, so its movement does not jump back to the start.

A successful read should also end the movement. showEnableView hides loadingContent but leaves the drawable running behind it. Calling pauseReadCardAnim there makes the rule the same for both outcomes. The result still goes to callBack?.onCardSelect after the content is hidden, so the host receives the same call with the same value.

On teardown, stopAnimation today only hides the progress dialog, despite its name, while onDestroyView disposes the download separately. I move the disposal into stopAnimation and let it stop the drawable and clear both the reference and isDeviceAnimShown. The clearing is essential: if the same fragment instance later creates a new view, a kept reference would make showReadCardAnim resume a drawable that belongs to the old view, and the new ivDevice would have no background. The onFragmentDismiss call still comes first, and everything still happens before super.onDestroyView.

One assumption remains to be checked. The early return for a running download relies on isDisposed becoming true once the stream ends. RxJava does this on completion and on error, and fetchResourceFilePath probably emits one path and completes, since it is converted with toObservable and zipped as a pair. If it stayed open after emitting, a retry after a decoding failure would keep the default picture instead of fetching again. The register screen creates this fragment through newInstance and sets its callback with setCallBack, and neither of those changes.

Tests should pin the order of events more than the drawing. One case completes the download after showRetryView and checks that the drawable is not running until retry is pressed. Another presses retry during a download and expects a single request, with nothing delivered after the view is destroyed. A third supplies one unreadable file and expects the default animation, then expects a new request on the next retry. The last two open the screen with a device that is not a Device and recreate the view, and both must end with a picture on ivDevice.

@@ -5,11 +5,13 @@
  * presenter drives the screen through initView, showRetryView, showResetUaCard and showEnableView,
  * and the retry button calls back into presenter.onRetry. The animation comes from a local device
  * background if one exists, otherwise from two downloaded frames, otherwise from a default
- * drawable. On teardown the download is cancelled, and the host is told of the dismiss unless the
- * toolbar back button closed the sheet.
+ * drawable. It moves only while a card is awaited: a retry resumes it, and frames that arrive while
+ * the retry controls are shown stay still. On teardown the download is cancelled, and the host is
+ * told of the dismiss unless the toolbar back button closed the sheet.
  */
 package com.privovio.identification.ui.nfcmanager.register.read.single
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -88,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d(args.toString())
-        // Undoes showRetryView: it restarts the animation and shows the description again before
-        // the presenter reads once more.
+        // Undoes showRetryView: it resumes the animation, or tries to load it again if the device's
+        // own one is still missing, and shows the description before the presenter reads once more.
         viewBinding.loadingLayout.tvRetry.setOnClickListener {
             showReadCardAnim()
             viewBinding.loadingLayout.descLayout.isVisible = true
@@ -152,7 +155,23 @@
         showReadCardAnim()
     }
 
+    /**
+     * The animation now set on ivDevice, either the device's own or the default one. It is null
+     * until the first one is shown and again after the view is destroyed.
+     */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * True while the screen waits for a card. An animation that becomes ready while this is false
+     * is shown but not started.
+     */
+    private var isReadingCard = false
+
+    /**
+     * True once animationDrawable is the device's own animation. It stays false for the default
+     * one, so that a retry can try to load the device's animation again.
+     */
+    private var isDeviceAnimShown = false
 
     @Inject
     @JvmField
@@ -161,100 +180,132 @@
     private var cardAnimDisposable: Disposable? = null
 
     /**
-     * Does nothing while argsDevice is null. A background from DeviceHelper is cast to
-     * AnimationDrawable and started, and a null background sends the work to fetchReadCardAnim.
+     * Marks the screen as waiting for a card and resumes the current animation. Loads nothing while
+     * argsDevice is null. A background from DeviceHelper is cast to AnimationDrawable, and a null
+     * background sends the work to fetchReadCardAnim.
      */
     private fun showReadCardAnim() {
-        argsDevice?.let { argsDevice ->
-            val bg = DeviceHelper.getDeviceReadCardBg(
-                requireContext(), argsDevice
-            )
-            if (bg == null) {
-                fetchReadCardAnim(argsDevice)
-            } else {
-                viewBinding.loadingLayout.ivDevice.background = bg
-                animationDrawable =
-                    viewBinding.loadingLayout.ivDevice.background as AnimationDrawable
-                animationDrawable?.start()
-            }
-        }
-    }
-
-    /**
-     * Only a Device can download frames. Any other type returns without setting a background. A
-     * null animation list, or one with fewer than two entries, falls back to the default. Only the
-     * first two entries are used. For example, ["a.png","b.png","c.png"] fetches
-     * "/proxy/access/a.png" and "/proxy/access/b.png" under the names type()+"_anim1" and
-     * type()+"_anim2".
+        isReadingCard = true
+        animationDrawable?.start()
+        // A download still in progress starts its frames itself when it ends. Only a missing or a
+        // default animation is worth another attempt.
+        if (isDeviceAnimShown || cardAnimDisposable?.isDisposed == false) return
+
+        val device = argsDevice ?: return
+        val bg = DeviceHelper.getDeviceReadCardBg(requireContext(), device)
+        if (bg == null) {
+            fetchReadCardAnim(device)
+        } else {
+            isDeviceAnimShown = true
+            playReadCardAnim(bg as AnimationDrawable)
+        }
+    }
+
+    /**
+     * Stops the movement and keeps the picture. Frames that arrive later stay still until
+     * showReadCardAnim runs again.
+     */
+    private fun pauseReadCardAnim() {
+        isReadingCard = false
+        animationDrawable?.stop()
+    }
+
+    /**
+     * Every source of the animation ends here, so this is the only place that sets the background
+     * of ivDevice.
+     */
+    private fun playReadCardAnim(animation: AnimationDrawable) {
+        animationDrawable?.stop()
+        animationDrawable = animation
+        viewBinding.loadingLayout.ivDevice.background = animation
+        if (isReadingCard) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Only a Device can download frames. Any other type, a null animation list, or a list with
+     * fewer than ANIM_FRAME_COUNT entries falls back to the default. Only the first two entries are
+     * used. For example, ["a.png","b.png","c.png"] fetches "/proxy/access/a.png" and
+     * "/proxy/access/b.png" under the names type()+"_anim1" and type()+"_anim2".
      */
     private fun fetchReadCardAnim(device: AccessDevice) {
-        if (device !is Device) return
-        device.images?.animation?.let {
-            if (it.size >= 2) {
-                val url1 = "/proxy/access/${it[0]}"
-                val url2 = "/proxy/access/${it[1]}"
-                // zip waits for both paths and emits them as one list in the order [path1, path2].
-                // The result is delivered on the main thread because the subscriber touches views.
-                val anim =
-                    Observable.zip(
-                        DownLoadUtils.fetchResourceFilePath(
-                            requireContext(),
-                            url1,
-                            "anim",
-                            device.type() + "_anim1",
-                            "png"
-                        ).toObservable(),
-                        DownLoadUtils.fetchResourceFilePath(
-                            requireContext(),
-                            url2,
-                            "anim",
-                            device.type() + "_anim2",
-                            "png"
-                        ).toObservable(),
-                        { path1: String, path2: String -> listOf(path1, path2) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The disposable is kept so that onDestroyView can cancel the download. Each
-                // success builds a new looping drawable and adds one frame per file, each shown
-                // for register_card_anim_duration milliseconds. A file that fails to decode is
-                // skipped, so the drawable can end up with fewer than two frames.
-                cardAnimDisposable = anim.subscribe({
-                    animationDrawable = AnimationDrawable().apply {
-                        isOneShot = false
-                    }
-                    val animTime =
-                        requireContext().resources.getInteger(R.integer.register_card_anim_duration)
-                    it.forEach { file ->
-                        BitmapFactory.decodeFile(file)?.let {
-                            animationDrawable?.addFrame(
-                                BitmapDrawable(requireContext().resources, it),
-                                animTime
-                            )
-                        }
-                    }
-                    viewBinding.loadingLayout.ivDevice.background = animationDrawable
-                    animationDrawable?.start()
-                }, {
-                    // If either download fails, the default background is shown before the error
-                    // is logged.
-                    setDefaultReadCardBg()
-                    Timber.e("fetchReadCardAnim failed ${it.stackTraceToString()}")
-                })
-            } else {
-                setDefaultReadCardBg()
-            }
-        } ?: setDefaultReadCardBg()
+        if (device !is Device) {
+            showDefaultReadCardAnim()
+            return
+        }
+        val frames = device.images?.animation
+        if (frames == null || frames.size < ANIM_FRAME_COUNT) {
+            showDefaultReadCardAnim()
+            return
+        }
+        // zip waits for both paths and emits them as one list in the order [path1, path2]. The
+        // files are decoded off the main thread, and a file that fails to decode is left out. The
+        // result is delivered on the main thread because the subscriber touches views. The
+        // disposable is kept so that stopAnimation can cancel the work.
+        cardAnimDisposable = Observable.zip(
+            fetchAnimFrame(device, frames[0], 1),
+            fetchAnimFrame(device, frames[1], 2),
+            { path1: String, path2: String -> listOf(path1, path2) })
+            .observeOn(Schedulers.io())
+            .map { paths -> paths.mapNotNull { path -> BitmapFactory.decodeFile(path) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmaps ->
+                if (bitmaps.size < ANIM_FRAME_COUNT) {
+                    showDefaultReadCardAnim()
+                    Timber.e("fetchReadCardAnim decoded only ${bitmaps.size} frames")
+                } else {
+                    isDeviceAnimShown = true
+                    playReadCardAnim(buildReadCardAnim(bitmaps))
+                }
+            }, {
+                // If either download fails, the default animation is shown before the error is
+                // logged.
+                showDefaultReadCardAnim()
+                Timber.e("fetchReadCardAnim failed ${it.stackTraceToString()}")
+            })
+    }
+
+    /**
+     * Emits the local path of one frame. The index is part of the saved file name, so it must stay
+     * the same for the same position in the animation list.
+     */
+    private fun fetchAnimFrame(device: Device, image: String, index: Int): Observable<String> {
+        return DownLoadUtils.fetchResourceFilePath(
+            requireContext(),
+            "/proxy/access/$image",
+            "anim",
+            device.type() + "_anim$index",
+            "png"
+        ).toObservable()
+    }
+
+    /**
+     * Builds a looping animation with one frame per bitmap, each shown for
+     * register_card_anim_duration milliseconds.
+     */
+    private fun buildReadCardAnim(bitmaps: List<Bitmap>): AnimationDrawable {
+        val resources = requireContext().resources
+        val animTime = resources.getInteger(R.integer.register_card_anim_duration)
+        val animation = AnimationDrawable()
+        animation.isOneShot = false
+        bitmaps.forEach { bitmap ->
+            animation.addFrame(BitmapDrawable(resources, bitmap), animTime)
+        }
+        return animation
     }
 
     /**
      * The drawable resource must be an animation list, because the cast to AnimationDrawable
      * throws for any other drawable type.
      */
-    private fun setDefaultReadCardBg() {
-        viewBinding.loadingLayout.ivDevice.background =
+    private fun showDefaultReadCardAnim() {
+        // Loading is never attempted once the device's own animation is shown, so an animation
+        // that exists here is the default one from an earlier attempt.
+        if (animationDrawable != null) return
+        val animation =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_access_device_read_card_unknow)
-        animationDrawable =
-            viewBinding.loadingLayout.ivDevice.background as AnimationDrawable
-        animationDrawable?.start()
+        playReadCardAnim(animation as AnimationDrawable)
     }
 
     /**
@@ -289,42 +340,47 @@
     }
 
     /**
-     * Hides the loading content, then hands the result to the host. Nothing is delivered when no
-     * callback has been set.
+     * Stops the frame animation and hides the loading content, then hands the result to the host.
+     * Nothing is delivered when no callback has been set.
      */
     override fun showEnableView(result: NfcTransferResult) {
+        pauseReadCardAnim()
         viewBinding.loadingLayout.loadingContent.isVisible = false
         callBack?.onCardSelect(result)
     }
 
     /**
-     * Stops the frame animation and swaps the description for the retry controls, which the
-     * tvRetry listener later reverses.
+     * Stops the frame animation, including one that is still loading, and swaps the description for
+     * the retry controls, which the tvRetry listener later reverses.
      */
     override fun showRetryView() {
-        animationDrawable?.stop()
+        pauseReadCardAnim()
         viewBinding.loadingLayout.descLayout.isVisible = false
         viewBinding.loadingLayout.retryLayout.isVisible = true
     }
 
     /**
-     * Only hides the host activity's progress dialog. The frame animation itself is not stopped
-     * here.
+     * Ends the frame animation for good, cancels its download and hides the host activity's
+     * progress dialog. The drawable is forgotten because it belongs to the view being destroyed,
+     * and a new view has to load its own.
      */
     private fun stopAnimation() {
+        pauseReadCardAnim()
+        cardAnimDisposable?.dispose()
+        cardAnimDisposable = null
+        animationDrawable = null
+        isDeviceAnimShown = false
         baseActivity.hideProgressDialog()
     }
 
     /**
-     * Cancelling cardAnimDisposable before super stops a late download from writing to the view
-     * binding after the view is gone.
+     * Calling stopAnimation before super stops a late download from writing to the view binding
+     * after the view is gone.
      */
     override fun onDestroyView() {
         if (isLastDialogDismiss) {
             callBack?.onFragmentDismiss()
         }
-        cardAnimDisposable?.dispose()
-        cardAnimDisposable = null
         stopAnimation()
 
         super.onDestroyView()
@@ -339,6 +395,12 @@
     }
 
     companion object {
+        /**
+         * The downloaded animation alternates between two frames. With fewer there is no movement,
+         * so the default animation is used.
+         */
+        private const val ANIM_FRAME_COUNT = 2
+
         /**
          * The keys EXTRA_DEVICE, EXTRA_SESSIONID and EXTRA_DATA must match the ones
          * ReadCardSingleModule reads back for injection.
